The three smelter blocks show up only in the mod's own creative tab. Players who look for furnaces in the vanilla Functional Blocks tab, next to the furnace, smoker and blast furnace, do not find them there. They are also easy to miss when many mods add their own tabs. The smelters should also appear in the vanilla Functional Blocks tab, and they should stay in the mod's tab as they are now. The two tabs should list the same items in the same order, so a future fourth smelter cannot end up in one tab and not the other.

At the moment the mod registers its own creative tab. Its `displayItems` lambda calls `output.accept` three times, once each for `PRIMITIVE_SMELTER_ITEM`, `IRON_FORGE_ITEM` and `ALLOY_SMELTER_ITEM`. Nothing places these items anywhere else in the creative menu. The header comment agrees: the only creative-menu behaviour it names is that the custom tab lists the three smelter block items. So a player who browses the vanilla tabs never sees the smelters, even though they are functional blocks that do the same job as the vanilla furnaces.

NeoForge offers a standard way to add items to a tab that someone else owns. It fires `BuildCreativeModeTabContentsEvent` once for every tab while that tab's contents are built. The event exposes the tab's key and acts as an output that accepts items. It is a mod-bus event, so it belongs next to the `commonSetup` listener in the constructor and not on `NeoForge.EVENT_BUS`. The game bus is where the constructor registers `this` for `ServerStartingEvent`, and this new listener has nothing to do with that. I want to filter on `CreativeModeTabs.FUNCTIONAL_BLOCKS`. That key sits in the same `CreativeModeTabs` class the file already uses for `withTabsBefore(CreativeModeTabs.COMBAT)`, and `ResourceKey` instances are interned, so a reference comparison is the usual check.

The obvious quick fix is to copy the three `accept` calls into the new handler. That creates exactly the drift the task warns about. Adding a fourth smelter would mean touching two places, and forgetting one leaves the tabs out of step. Instead I declare one static, immutable list of the smelter items, `SMELTER_ITEMS`, built with `List.of` from the three `DeferredItem` fields in their current order. Both the tab's `displayItems` lambda and the new handler iterate it. The list holds holders, not resolved items, so it can be built during static initialisation before any registry exists. Each `.get()` still happens inside a lambda or event handler, after registration has run. That keeps the comment on the tab accurate: the item holders are still resolved only when the tab is built or filled.

Declaration order matters for static fields. The list has to come after the three item fields, or the forward references would not compile. I put it directly below them and above `CUSTOM_SMELTERS_TAB`. The tab's lambda would only read the list later anyway, but reading top to bottom then matches the order of initialisation.

I considered putting each smelter right after the vanilla blast furnace in the Functional Blocks tab, using one of the event's insertion helpers. It would look tidier. But those helpers have changed shape across NeoForge versions, and nothing in this file already uses them. Plain `accept` is the part of the output interface the file already relies on in `displayItems`, so I use it. The items land at the end of the vanilla tab. That is the common convention for modded additions and needs no assumptions about where vanilla entries sit.

I also considered making the extra placement optional through the common config. The spec lives in `Config`, and I would have to invent entries there. This file only hands `Config.SPEC` to `registerConfig`. Showing the items in the vanilla tab costs nothing and hides nothing, so an always-on behaviour is reasonable for now.

On edge cases: the event fires for every tab, including the mod's own `custom_smelters_tab`. The key check keeps the handler from adding the items to any tab except Functional Blocks, so the custom tab does not get duplicates on top of what `displayItems` already produces. Tabs that are disabled or hidden by operator settings are still built through the same event, so nothing special is needed there. `BuildCreativeModeTabContentsEvent` also runs on the client when the creative screen rebuilds contents, for example after a feature-flag or operator-permission change. The handler is stateless and safe to run repeatedly. If the mod's tab and the vanilla tab are both searched in the search tab, the search tab probably de-duplicates stacks on its own. I will check that rather than assume it.

Here are the concrete results before and after. When the Functional Blocks tab is built today, the event's output receives only vanilla entries and the three smelters are absent. With the handler, the same build ends with the primitive smelter, then the iron forge, then the alloy smelter. When the custom tab is built, both today and after the change, `output` receives exactly those three items in that order. The order comes from the list instead of three separate statements, so the custom tab's contents stay identical.

Some things outside the creative menu stay unchanged. The public fields `PRIMITIVE_SMELTER_ITEM`, `IRON_FORGE_ITEM`, `ALLOY_SMELTER_ITEM` and `CUSTOM_SMELTERS_TAB` keep their names and types. The JEI categories and plugin read the item holders directly, and the load test reads the tab through `CUSTOM_SMELTERS_TAB.getId()`, so none of them need to change. The new list is public and static because it is useful to callers who want every smelter at once. Being immutable, it cannot be altered from outside. No registry names, config values or saved data change.

Two small supporting changes are needed. The file needs imports for `java.util.List` and `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`, and the latter goes among the other NeoForge imports in alphabetical order. The header comment must mention that the smelters are also added to the vanilla Functional Blocks tab, since it currently describes the custom tab as the only place they are listed.

A test should pin down three things. After loading, the Functional Blocks tab's display items contain all three smelter items. The custom tab still contains exactly those three, in the order of `SMELTER_ITEMS`. No other vanilla tab, such as Combat or Building Blocks, gains any of them. The load test already resolves the mod's tab from `BuiltInRegistries.CREATIVE_MODE_TAB`, so it is the natural place to add the Functional Blocks check next to the existing one.

@@ -2,8 +2,9 @@
  * Mod entry point that builds the deferred registers and config, then attaches each register and
  * listener to the mod event bus in its constructor. The register, item and tab fields are static,
  * so they exist before the constructor runs; calling register on a deferred register is what puts
- * its entries into the game registries. The creative tab lists the three smelter block items, and
- * the two log handlers only report common setup and server start.
+ * its entries into the game registries. The creative tab lists the three smelter block items, the
+ * same items are appended to the vanilla functional blocks tab so they sit near the vanilla
+ * furnaces, and the two log handlers only report common setup and server start.
  */
 package beltanix.customsmelters;
 
@@ -27,12 +28,15 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(CustomSmelters.MOD_ID)
 public class CustomSmelters {
@@ -52,6 +56,13 @@
     public static final DeferredItem<BlockItem> ALLOY_SMELTER_ITEM = ITEMS.registerSimpleBlockItem("alloy_smelter", CustomSmelterBlocks.ALLOY_SMELTER);
 
     /**
+     * Every smelter item in display order. Both the mod's own tab and the vanilla functional blocks
+     * tab are filled from this list, so a new smelter only has to be added here to show up in both.
+     * It holds the deferred holders, which are only resolved when a tab is filled.
+     */
+    public static final List<DeferredItem<BlockItem>> SMELTER_ITEMS = List.of(PRIMITIVE_SMELTER_ITEM, IRON_FORGE_ITEM, ALLOY_SMELTER_ITEM);
+
+    /**
      * The tab sits after the vanilla combat tab, and its icon and contents are lambdas, so the
      * item holders are only resolved when the tab is built or filled, after registration has run.
      */
@@ -59,11 +70,8 @@
             .title(Component.translatable("itemGroup." + MOD_ID))
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> IRON_FORGE_ITEM.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                output.accept(PRIMITIVE_SMELTER_ITEM.get());
-                output.accept(IRON_FORGE_ITEM.get());
-                output.accept(ALLOY_SMELTER_ITEM.get());
-            }).build());
+            .displayItems((parameters, output) -> SMELTER_ITEMS.forEach(item -> output.accept(item.get())))
+            .build());
 
     public CustomSmelters(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -78,6 +86,8 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         modEventBus.addListener(this::commonSetup);
+        // Tab contents are built through a mod-bus event, so this listener lives on the mod bus.
+        modEventBus.addListener(this::addToVanillaTabs);
 
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -92,6 +102,17 @@
         LOGGER.info("Custom Smelters common setup complete");
     }
 
+    /**
+     * Appends the smelters to the vanilla functional blocks tab. The event fires for every tab,
+     * including this mod's own, so only the functional blocks tab is filled here to avoid
+     * listing the smelters twice in the custom tab.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            SMELTER_ITEMS.forEach(item -> event.accept(item.get()));
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Custom Smelters server starting");
